JSON answers sent through the API servlets' normal and 412 paths declare no character encoding, so non-Latin text can arrive as question marks or broken characters. They should always be sent and labelled as UTF-8, as the 400 answer already is, so clients can trust the text.

writeJsonResponse sets the status, sets the content type from CONTENT_TYPE_JSON and then asks the response for its writer. No charset is given at any point in that method. The servlet specification says that a writer obtained without one encodes as ISO-8859-1. Some containers assume UTF-8 for JSON, so the damage probably depends on where the code runs, but nothing in this method guarantees the right bytes. The comment in the final catch already records the mismatch: the 400 path uses a UTF-8 JSON content type, unlike writeJsonResponse.

Two values show the effect. Take a 412 whose exception message is "日本語". Gson leaves those characters unescaped, and under the specification default the writer cannot encode them, so the client receives "???". With "Ü" the default sends the single byte DC, which a client reading UTF-8 rejects or replaces. Once the encoding is UTF-8, the first text goes out as the nine bytes E6 97 A5 E6 9C AC E8 AA 9E and the second as C3 9C, and both read back correctly. Plain ASCII bodies keep the same bytes.

I set the encoding with setCharacterEncoding inside writeJsonResponse, between setContentType and getWriter, because a charset set after the writer exists is ignored. Appending the charset to CONTENT_TYPE_JSON would also work, but that constant is public and other code may compare against it or reuse it, so its value is better left alone. Doing it in each subclass would be worse: the tag, page, template and component mapper servlets all extend this class and would each have to remember it. Having Gson escape non-ASCII characters would alter the body text for every client just to work around a missing header.

The visible difference is that the Content-Type header now carries a UTF-8 charset. A client that compares the header to the exact string application/json would notice; one that parses the media type would not. If a subclass has already obtained the writer in its own handling, the encoding call has no effect, so that case gains nothing. The comment in the final catch becomes false and has to follow. A test should send "日本語" through writeJsonResponse with a 412 status, decode the raw bytes as UTF-8, and check the text, the status and the charset in the header.

@@ -97,7 +97,7 @@
 			writeJsonResponse(resp,result,HttpServletResponse.SC_PRECONDITION_FAILED); 
 		} catch (Exception e) {
 			// Other exceptions get a fixed technical error message and a 400 written through
-			// ResponseUtils with a UTF-8 JSON content type, unlike writeJsonResponse.
+			// ResponseUtils, with a UTF-8 JSON content type just as writeJsonResponse declares.
 			final DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR,"Failed to process the request");
 			LOG.warn("Error occurred in request {}", error, e);
 			ResponseUtils.updateStatusOfResponse(resp, HttpServletResponse.SC_BAD_REQUEST, error.toString(),
@@ -106,12 +106,17 @@
 	}
 
 	/**
-	 * Sets the status and content type before obtaining the writer, so both are in place when the
-	 * body is printed.
+	 * Sets the status, content type and character encoding before obtaining the writer, so all
+	 * three are in place when the body is printed.
+	 *
+	 * The encoding is set explicitly because the servlet default for a writer is ISO-8859-1, which
+	 * cannot represent most non-Latin text, while JSON clients expect UTF-8. It must stay ahead of
+	 * getWriter, since a later call would be ignored.
 	 */
 	protected void writeJsonResponse(SlingHttpServletResponse resp, String json, int httpStatus) throws IOException {
 		resp.setStatus(httpStatus);
 		resp.setContentType(DoxAbstractApiServlet.CONTENT_TYPE_JSON);
+		resp.setCharacterEncoding("UTF-8");
 		resp.getWriter().println(json);
 	}
 
